The test base class does not reliably close the activities it opens. A second `launch()` in one test leaves the first activity resumed for good, and an activity whose start fails partway is never closed. Teardown also repeats `onPause` and `onStop` when a test has already paused or stopped the activity itself. Finally, the app's singletons stay set after the test ends. Every opened activity should go through exactly the lifecycle steps it has left, and the singletons should be cleared at the end too, so that no test runs alongside leftovers. Existing tests should need no changes.

`closeApp` is the only place where an activity is torn down, and it rests on two assumptions. The first is that `controller` refers to every activity the test has opened. The second is that this activity is resumed when the test ends, because the method calls `pause()`, `stop()` and `destroy()` unconditionally. Neither assumption is guaranteed by the rest of the class.

The first assumption breaks in `launch`, which simply overwrites `controller`. Suppose a test calls `launch()` twice. Under the present lines the second call replaces the reference while the first activity is still resumed, and at the end only the second activity is paused, stopped and destroyed. The first one never receives `onPause`, `onStop` or `onDestroy`, so anything it would release there stays alive next to the second. `openPlan` has the same effect, since it starts with `launch()`.

The same line has a second weakness. The assignment takes the result of `setup()`, so `controller` is only set once the whole start has succeeded. If `onResume` throws on the first launch, `controller` is still uninitialised, the `isInitialized` check is false and `closeApp` does nothing, although the activity has been created and started. If it throws on a second launch, `closeApp` closes the earlier activity and misses the broken one.

The second assumption breaks because `controller` is public, so a test can drive the lifecycle itself. After `controller.pause()` in a test, teardown calls `pause()` again and `onPause` runs twice without a resume in between. Android does not do that to an activity, and an `onPause` that releases something could fail there for a reason unrelated to the test. After a test has destroyed the activity, all three calls are made on a destroyed object.

I want teardown to ask the activity how far it got instead of assuming it. `MainActivity` has a `lifecycle`, and its `currentState` gives exactly that. Checking the state before each step gives a simple rule: pause if it is at least `RESUMED`, stop if it is at least `STARTED`, destroy if it is at least `CREATED`. The state is read again each time, so a resumed activity passes all three checks in turn and gets the same `pause()`, `stop()`, `destroy()` sequence as today. One paused by the test is at `STARTED` and gets only `stop()` and `destroy()`. One already destroyed gets nothing.

I considered a boolean or a list of controllers kept by the base class instead. A boolean would not notice a test calling `controller.pause()` directly. A list would close everything at the end, but two activities would still be resumed side by side during the test, which is the more harmful part of the problem. Closing the previous activity at the start of `launch` avoids that, and one reference is then enough, because at most one activity is open at a time.

To cover a failed start, `launch` has to store the controller before calling `setup()`. With `onResume` throwing, the activity is at `STARTED`, so teardown now stops and destroys it. If `onCreate` itself throws, the state is still `INITIALIZED`, which is below `CREATED`, and no step runs. I think that is right: calling `onDestroy` on an activity that never finished `onCreate` could raise a second exception from fields that were never set, and this would only distract from the real failure.

The singletons belong to the same cleanup. `newProcess` sets `sPreferencesHelper` and `instance` to null before a test, but nothing does so afterwards, so both static fields keep objects that were probably built from the finished test's context. The loop therefore has to be shared by both ends of the test. At the end it must run after the activity is closed, since `onPause` or `onDestroy` may well fetch a singleton again, and it must run even if closing throws, which calls for a `finally`. The clearing before the test stays, because other code may have filled the fields in the meantime.

A relaunch within a test should not clear the singletons. Today a second `launch()` keeps them, which corresponds to reopening the app in a process that is still alive, and a test may depend on it. So `launch` closes only the activity, and the comment on it should say so.

For callers, the signatures of `launch`, `openPlan` and `controller` stay the same. A test such as `MenuTest`, which calls `openPlan(R.id.btn_basic)`, still gets a freshly started activity. The visible difference is for a test that launches twice and keeps the first activity: that object is now destroyed by the time the second one starts. This is the intended result, but any test that relies on the old instance staying resumed still has to be checked. The `Lifecycle` import comes from the AndroidX artifacts that the fragment library already depends on, so I expect no build change.

A test for this should keep the activity from a first `launch()`, launch again, and assert that the first reports `isDestroyed` while the second does not. Another should call `controller.pause()` and then `closeApp()`, and check that `onPause` was not delivered a second time and that the activity is destroyed. Calling `closeApp()` twice in a row should also be harmless, since the second call finds the state `DESTROYED`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavia.femalefitness.sharedpreference.PreferencesHelper
 import com.dradavia.femalefitness.sharedpreference.SharePreItemDate
@@ -24,11 +25,16 @@
 /**
  * Starts MainActivity the way Android does and drives it as a user would. The host's part is
  * done here: the media the app plays are made known to Robolectric, and the app's process-wide
- * singletons are cleared, as a new process would have them.
+ * singletons are cleared, as a new process would have them. Every activity a test opens is closed
+ * again, by the next [launch] or at the end of the test, through the steps it has left.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 abstract class AppTest {
+    /**
+     * Holds the activity opened last. It is set before the activity is created, so that [closeApp]
+     * also reaches one whose start failed. A test may pause, stop or destroy the activity itself.
+     */
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -36,18 +42,45 @@
     @Before
     fun newProcess() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
+        clearSingletons()
+    }
+
+    @After
+    fun closeApp() {
+        try {
+            closeActivity()
+        } finally {
+            clearSingletons()
+        }
+    }
+
+    /**
+     * Takes the activity opened last through the steps it has left until it is destroyed. One that
+     * never finished onCreate gets none, and neither does one that is destroyed already.
+     */
+    private fun closeActivity() {
+        if (!::controller.isInitialized) return
+        fun reached(state: Lifecycle.State) = activity.lifecycle.currentState.isAtLeast(state)
+        if (reached(Lifecycle.State.RESUMED)) controller.pause()
+        if (reached(Lifecycle.State.STARTED)) controller.stop()
+        if (reached(Lifecycle.State.CREATED)) controller.destroy()
+    }
+
+    /** Drops the app's process-wide singletons, which would otherwise outlive the test. */
+    private fun clearSingletons() {
         for ((type, field) in listOf(PreferencesHelper::class.java to "sPreferencesHelper", SharePreItemDate::class.java to "instance")) {
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
     }
 
-    @After
-    fun closeApp() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-    }
-
+    /**
+     * Opens the app. An activity that is still open is closed first; the singletons stay, as they
+     * do when the app is opened again in a process that is still alive.
+     */
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        closeActivity()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.setup()
         idle()
         return activity
     }
@@ -89,7 +122,7 @@
         PreferencesHelper.getInstance(context).saveString("cache_$level", "lever$level$day")
     }
 
-    /** Opens a plan from the dashboard. */
+    /** Launches the app, closing an activity that is still open, and opens a plan from the dashboard. */
     fun openPlan(button: Int) {
         launch()
         tap(button)
